A partner row in the consent list does not keep what it shows when its view is bound again. If the user unticks a partner, scrolls away and comes back, the box is ticked again although the change has already been reported. A reused row can also lack its divider while collapsed, or finish with its arrow pointing the wrong way because an animation from the earlier row is still running.

A rebound row should show the user's latest choice, unless the partner data has changed since, and its divider and arrow should match its expanded state. What listeners receive must stay the same.

The row has three pieces of visible state besides the partner name: the checkbox, the divider and the expand arrow. bindView is meant to make all three correct for whichever item the view holder is given. Today it does that fully for none of them, and each fails for its own reason. I treat them as one problem, because in each case the row stops telling the truth once its view is bound again.

The checkbox is the most serious case. bindView sets chkBox.isChecked from item.data.isEnabled, and the comment in notifyConsentChanged says outright that this code never updates that value. A toggle therefore exists only in the CheckBox widget and in whatever the callback does with it. When the row is rebound, the widget is overwritten with the stored state, and the listener is detached at that moment, so nobody is told that the box has flipped back.

Take a partner with key "p1" and isEnabled true. The user unticks the box and the callback receives ("p1", true, false). After a rebind the present lines set isChecked to true, so the screen says consent is on although the listener was last told it is off. If the user unticks it again, the callback receives ("p1", true, false) a second time. On a consent screen that is a bad kind of wrong, because the user may leave believing something that was not recorded.

The choice has to live somewhere that outlasts the view holder. The simplest idea is to write the new value into data.isEnabled, but the listener's isOn argument is defined as the state stored in the partner data, and notifyConsentChanged passes item.data.isEnabled for it. Writing to the data would change isOn on the next toggle, and the pojo probably mirrors what the service returned. I prefer to keep the choice in the item, next to data and callback, and leave the data alone.

The remembered choice must not outlive the facts it was made against. If someone assigns another ConsentPartnerHeadline to the item, or if isEnabled on the same object changes, the data is newer than the toggle and should win. So I store the partner object, the stored state at the time and the chosen state together, and resolveCheckedState uses the choice only while the first two still match. When they do not match, it discards the choice, so a later change back to the old value cannot revive it.

rememberChoice keeps nothing when the chosen state equals the stored one, since the data alone then gives the right answer. With "p1" again, unticking records stored true and chosen false, and a rebind now sets isChecked to false. Ticking the box after that rebind reports ("p1", true, true) and clears the choice. These are the same arguments that ticking again gives today when no rebind comes in between, so the meaning of the callback does not move.

The order inside notifyConsentChanged matters a little. I record the choice before calling onConsentChanged, so that a listener which causes a rebind finds the item already up to date. If the listener instead writes the new value into data.isEnabled, the recorded stored state no longer matches, and the row shows the data, which is the same value. Both kinds of listener end up with the correct box.

One behaviour does change for a listener that wants to refuse a toggle. Today rebinding the row is enough to put the box back, whereas now the row keeps showing the user's choice until the item gets new data or is itself replaced. GdprConsentViewModel creates these items and implements the listener. Whether it ever relies on such a silent reset still has to be checked, although I think it is unlikely for a screen whose purpose is to collect these choices.

The divider is simpler. The click listener sets it to GONE for an expanded item and to VISIBLE for a collapsed one, but bindView never touches it. Suppose a holder showed an expanded partner and is then reused for a collapsed one: the present code turns the arrow to 0f and leaves the divider GONE. With the new lines the same bind sets the divider to VISIBLE and the arrow to 0f.

The arrow has a subtler fault. The click starts its rotation through animate(), which is a ViewPropertyAnimator, while unbindView calls clearAnimation(). That method only stops animations started with startAnimation(), so a running rotation is not affected. If the row is recycled in the middle of the turn, the animator keeps writing to rotation after bindView has set it, and a collapsed row can end at 180f. Calling animate().cancel() is what actually stops it.

I want the rule that maps isExpanded to the divider and the arrow written once, because having it in the click listener and only half of it in bindView is how the two drifted apart. renderExpansion takes the two views and an animate flag. A click passes true and keeps the animated turn to 180f or 0f, and a bind passes false, which cancels any running animator and sets the angle at once. Cancelling there as well as in unbindView covers a holder that is bound again without being unbound first.

For the views, I keep the click listener looking them up from the clicked view, since it is handed a View and not the holder. The holder looks up view_divider itself. I use a nullable findViewById there and not another @BindView, because the click listener already treats that view as optional, and a required ButterKnife binding would throw if a layout variant leaves it out. A partner without sub items is never expanded by the user, so it gets the divider on bind like any collapsed row. The layout probably shows it by default, and that is worth a glance on screen.

Nothing that other code uses changes its signature. The view model still assigns data and callback after constructing the item, the sub item's withParent still takes the same type, and everything new in the item is private. The choice is not written anywhere permanent either, so building new items starts again from the partner data, as it does now.

A test should bind an item with isEnabled true, untick the box, bind the same item to a second holder and expect an unticked box, with exactly one callback of (key, true, false). It should then replace data with another object and expect its isEnabled to be shown, and do the same after changing the stored state in place, if the pojo allows it. For the expansion, it should bind an expanded item and then a collapsed one to the same holder and check for a VISIBLE divider and a rotation of 0f. A last case should start the click animation, unbind halfway, bind a collapsed item and check that the arrow stays at 0f.

@@ -1,8 +1,9 @@
 /*
  * An expandable FastAdapter row for one consent partner: a name, an on/off checkbox and an arrow
- * that reveals ConsentPartnerSubItem children. bindView fills the row from data and sends each
- * user toggle to callback with the partner key. The click listener flips the divider and arrow
- * when the row has sub items. data and callback are lateinit, so both must be assigned before the
+ * that reveals ConsentPartnerSubItem children. bindView fills the row from data, lets a toggle the
+ * user has made since then win for the checkbox, and sends each user toggle to callback with the
+ * partner key. The divider and arrow follow isExpanded, animated on a click and at once on a bind.
+ * data and callback are lateinit, so both must be assigned before the
  * row is bound.
  */
 package tv.cybedex.tucano.feature.gdprconsentscreen.holder
@@ -25,7 +26,7 @@
 
     /**
      * Read on every bind and on every checkbox change, so it must be set before the adapter shows
-     * the item.
+     * the item. Assigning another object drops the toggle the user made on the previous one.
      */
     lateinit var data: ConsentPartnerHeadline
 
@@ -33,6 +34,57 @@
      * Called from the checkbox listener each time the user changes the box.
      */
     lateinit var callback: OnConsentChangeListener
+
+    /**
+     * The user's toggle while it differs from data.isEnabled, otherwise null. It is kept in the
+     * item because a view holder is reused for other items.
+     */
+    private var userChoice: UserChoice? = null
+
+    /**
+     * Returns the state the checkbox has to show. A choice counts only for the data object and the
+     * stored state it was made against; once either has changed, it is dropped and data wins.
+     */
+    private fun resolveCheckedState(): Boolean {
+        val choice = userChoice ?: return data.isEnabled
+        if (choice.partner === data && choice.storedState == data.isEnabled) {
+            return choice.chosenState
+        }
+        userChoice = null
+        return data.isEnabled
+    }
+
+    private fun rememberChoice(chosenState: Boolean) {
+        val storedState = data.isEnabled
+        userChoice = if (chosenState == storedState) {
+            null
+        } else {
+            UserChoice(data, storedState, chosenState)
+        }
+    }
+
+    /**
+     * Shows the current isExpanded state: expanded hides the divider and points the arrow to 180
+     * degrees, collapsed shows the divider and points the arrow to 0.
+     */
+    private fun renderExpansion(divider: View?, arrow: View?, animate: Boolean) {
+        divider?.visibility = if (isExpanded) View.GONE else View.VISIBLE
+
+        val arrowRotation = if (isExpanded) 180f else 0f
+        if (animate) {
+            arrow?.animate()?.rotation(arrowRotation)?.start()
+        } else {
+            // A rotation still running would overwrite the value set here.
+            arrow?.animate()?.cancel()
+            arrow?.rotation = arrowRotation
+        }
+    }
+
+    private class UserChoice(
+        val partner: ConsentPartnerHeadline,
+        val storedState: Boolean,
+        val chosenState: Boolean,
+    )
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
@@ -53,19 +105,11 @@
     override fun getOnItemClickListener(): OnClickListener<ConsentPartnerItem> {
         return OnClickListener<ConsentPartnerItem> { view, adapter, item, position ->
             if (item.subItems.isNotEmpty() && view != null) {
-                if (!item.isExpanded) {
-                    view.findViewById<View>(R.id.view_divider)?.visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.img_v_expand_content)
-                        ?.animate()
-                        ?.rotation(0f)
-                        ?.start()
-                } else {
-                    view.findViewById<View>(R.id.view_divider)?.visibility = View.GONE
-                    view.findViewById<View>(R.id.img_v_expand_content)
-                        ?.animate()
-                        ?.rotation(180f)
-                        ?.start()
-                }
+                item.renderExpansion(
+                    view.findViewById<View>(R.id.view_divider),
+                    view.findViewById<View>(R.id.img_v_expand_content),
+                    animate = true
+                )
             }
             true
         }
@@ -82,6 +126,9 @@
         @BindView(R.id.img_v_expand_content)
         lateinit var expandContentImgV: ImageView
 
+        // Optional, as in getOnItemClickListener(), so it is not a required ButterKnife binding.
+        private val dividerView: View? = view?.findViewById<View>(R.id.view_divider)
+
         init {
             if (view != null) {
                 ButterKnife.bind(this, view)
@@ -95,7 +142,7 @@
                 chkBox.setOnCheckedChangeListener(null)
                 // The key stored here is read back in notifyConsentChanged as the key argument.
                 chkBox.tag = item.data.key
-                chkBox.isChecked = item.data.isEnabled
+                chkBox.isChecked = item.resolveCheckedState()
                 // A partner with blockedOn true gets a disabled box the user cannot toggle.
                 chkBox.isEnabled = item.data.blockedOn.not()
 
@@ -106,9 +153,9 @@
                 }
             }
 
-            // Matches the rotation animated in getOnItemClickListener(), so a rebound row shows the
-            // arrow for its current isExpanded state without animating.
-            expandContentImgV.rotation = if (item.isExpanded) 180f else 0f
+            // A reused row may still carry the divider and arrow of the item it showed before, so
+            // both are set for the current isExpanded state, without animating.
+            item.renderExpansion(dividerView, expandContentImgV, animate = false)
         }
 
         private fun notifyConsentChanged(
@@ -116,16 +163,18 @@
             button: CompoundButton?,
             checked: Boolean,
         ) {
+            // Stored first, so a rebind caused by the callback already shows the new state.
+            item.rememberChoice(checked)
             // isOn is data.isEnabled, which this code never updates. For a partner with isEnabled
-            // true, unchecking gives ("key", true, false), and checking again before a rebind
-            // gives ("key", true, true).
+            // true, unchecking gives ("key", true, false), and checking again gives
+            // ("key", true, true), whether or not the row was rebound in between.
             item.callback.onConsentChanged(button?.tag.toString(), item.data.isEnabled, checked)
         }
 
         override fun unbindView(item: ConsentPartnerItem) {
-            // The arrow's rotation is not reset here; the next bindView sets it again from
-            // isExpanded.
-            expandContentImgV.clearAnimation()
+            // Stops the rotation started by a click; clearAnimation() does not affect animate().
+            // The angle is not reset here; the next bindView sets it again from isExpanded.
+            expandContentImgV.animate().cancel()
         }
     }
 
